There is no way to skip just the next ring of a timer. A user who wants a weekday 07:00 timer to stay quiet tomorrow morning, but ring again the day after, has to switch it off and remember to switch it back on. Switching it back on before the skipped time counts from now, so it brings that same ring straight back. The timer store should offer a way to drop a timer's coming occurrence and keep the rest of its schedule. It should report when the timer will next ring. For a one-shot timer, skipping its only occurrence should simply switch it off.

Today a timer's stored time is set in only a few places. addAlarm and enableAlarm(true) both call calculateAlarm, which always counts from System.currentTimeMillis(). setNextAlert also calls it, but only for a repeating timer whose time is less than or equal to now. There is no way to put a timer's time anywhere except at its first occurrence after the present moment. The screen-side code only calls getAlarms, addAlarm, deleteAlarm and enableAlarm, so nothing on that side can express "not this one, the one after".

The useful part is that setNextAlert already respects a stored time that lies ahead. Its advance condition is alarm.daysOfWeek.isRepeatSet() && alarm.time <= now. A repeating timer whose time is still in the future is left untouched, and it competes for the soonest slot with that time. So if I store a later occurrence in TIMMING, setNextAlert keeps it. When that later time has passed, the existing advance logic takes over and the timer resumes its normal schedule. The scheduling rule needs no change, only a comment saying that a skipped timer is left alone.

What is missing is a way to compute "the next occurrence after a given moment" rather than "after now". calculateAlarm is almost that already. It reads now once, sets the calendar to hour:minute on that day, moves a day forward if the result is not strictly after now, and then shifts by getNextAlarm. I make the base moment a parameter in a private overload. The existing three-argument calculateAlarm stays public with the same signature and passes System.currentTimeMillis(), so addAlarm, enableAlarm and setNextAlert get exactly what they got before. The condition becomes c.getTimeInMillis() <= after, which is the same comparison against a different base. The comment about 08:30 and 08:00 is reworded to talk about the base moment instead of now; the Saturday/Monday comment already counts from the day chosen above and stays as it is.

I could implement the skip another way, for example by adding a "skipped" marker to the OTHER JSON and teaching setNextAlert to jump over one occurrence. That changes the stored format, and every reader of OTHER would need to know about it. It also spreads the skip rule across read, values and setNextAlert. Storing a later time in the existing column uses data that is already there and keeps the format exactly as it is.

The new public method, skipNextAlarm(context, id), loads the row with getAlarm. If there is no row, or the timer is disabled, it returns 0 without touching anything, because a disabled timer has no next ring to skip. For a repeating timer it first works out the coming occurrence. That is the stored time if it is still ahead of now. Otherwise it is a fresh calculation from now, because setNextAlert may not yet have moved a stale row on. It then asks for the occurrence strictly after that one and stores it. For a one-shot timer there is no later occurrence, so the honest meaning of skipping is to switch it off. After saving, it calls setNextAlert, as every other public change does, and returns the new time, or 0 when the timer ended up off.

Here is an example. Take a 07:00 timer set for Monday to Friday, on a Monday at 06:00, with the stored time Monday 07:00. Today the user's only move is enableAlarm(false) followed later by enableAlarm(true). If re-enabled before 07:00, it recomputes Monday 07:00, so the skip is lost. With the new method, the coming occurrence is Monday 07:00 because it is ahead of now. The calendar starts at Monday 07:00, and since that is not after the base it moves to Tuesday. Tuesday is set, so the stored time becomes Tuesday 07:00. setNextAlert then sees a time ahead of now and arms it, or arms a sooner timer if there is one.

The week boundary is the case worth checking. For the same timer on a Friday at 06:00, the coming occurrence is Friday 07:00. The calendar moves to Saturday 07:00, and getNextAlarm should give 2, as in the Saturday-to-Monday example in the calculateAlarm comment. The result is Monday 07:00, so the weekend is not counted as a ring. Calling skipNextAlarm twice in a row chains, because the second call starts from the already skipped time: Monday skips to Tuesday, then to Wednesday. I consider that the natural meaning of pressing skip again.

Interaction with enableAlarm needs a note. Switching a timer on recomputes its time from now, which discards any skip. I keep that behaviour: turning a timer back on means "from now". I state it in enableAlarm's javadoc so nobody is surprised. Switching a skipped timer off and on again therefore restores its coming ring, which is probably what a user toggling it expects.

disableExpiredAlarms only looks at timers without repeat days, and the one-shot branch of the skip switches those off and saves them. So the two cannot conflict. The receiver side probably calls enableAlarm(id, false) and setNextAlert after an alert fires. A skipped repeating timer simply does not fire at the skipped moment, because AlarmManager was armed for its later time. Nothing the receiver reads changes shape, since the parcel still carries the same Alarm.

The file header describes how setNextAlert moves repeating timers on. I extend it by one sentence so that a reader of the scheduling rule learns that a skipped time sits ahead of now and is left alone. The comment inside setNextAlert gets the same remark at the spot where the advance condition is.

A test should pin down several things. Skipping a Monday-to-Friday 07:00 timer before it rings stores the following weekday's 07:00, and the armed broadcast carries that time. Skipping on a Friday lands on Monday. Skipping twice moves two occurrences. Skipping a one-shot timer returns 0 and leaves the timer disabled, with AlarmManager cancelled if it was the only one. Skipping an unknown or disabled id returns 0 and changes no row. Re-enabling a skipped timer brings back its first occurrence from now.

@@ -4,7 +4,9 @@
  * rereads every row, moves repeating timers whose time has passed on to their next day, and arms
  * one AlarmManager broadcast to AlarmReceiver for the soonest enabled time. That broadcast carries
  * the Alarm as marshalled Parcel bytes. Because the same request code and intent are reused with
- * FLAG_UPDATE_CURRENT, each call replaces the alert armed before it.
+ * FLAG_UPDATE_CURRENT, each call replaces the alert armed before it. skipNextAlarm stores a
+ * repeating timer's occurrence after its coming one; that time is still ahead, so setNextAlert
+ * leaves it in place until it passes.
  */
 package com.brarilix.alarm;
 
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Switches a timer on, from now, or off, and arms the soonest one.
+     * Switches a timer on, from now, or off, and arms the soonest one. Switching a timer on counts
+     * from now, so it also drops an alert skipped by skipNextAlarm.
      */
     public static void enableAlarm(Context context, int id, boolean enabled) {
         Alarm alarm = getAlarm(context, id);
@@ -151,6 +154,33 @@
         }
         // Re-arms the alert even when no row had this id.
         setNextAlert(context);
+    }
+
+    /**
+     * Skips the coming alert of one timer and arms the soonest one. A repeating timer moves on to
+     * the occurrence after its coming one; a one-shot timer has no later occurrence and is
+     * switched off. Returns the timer's new time, or 0 when it is off or no enabled timer has this
+     * id.
+     */
+    public static long skipNextAlarm(Context context, int id) {
+        Alarm alarm = getAlarm(context, id);
+        if (alarm == null || !alarm.enabled) {
+            return 0;
+        }
+        if (alarm.daysOfWeek.isRepeatSet()) {
+            long now = System.currentTimeMillis();
+            // A stored time already passed is first brought up to the coming occurrence, so the
+            // skip always drops the alert that would ring next. A time already skipped counts as
+            // the coming one, so skipping again moves one occurrence further.
+            long coming = alarm.time > now ? alarm.time
+                    : calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek, now);
+            alarm.time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek, coming);
+        } else {
+            alarm.enabled = false;
+        }
+        save(context, alarm);
+        setNextAlert(context);
+        return alarm.enabled ? alarm.time : 0;
     }
 
     /**
@@ -179,7 +209,8 @@
                 continue;
             }
             // Only repeating timers are advanced. A one-shot timer whose time has passed keeps
-            // that time and is skipped below.
+            // that time and is skipped below. A repeating timer whose coming alert was skipped
+            // has a time still ahead of now, so it keeps that later time here.
             if (alarm.daysOfWeek.isRepeatSet() && alarm.time <= now) {
                 alarm.time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek);
                 save(context, alarm);
@@ -218,16 +249,25 @@
      * The next time after now at hour:minute on one of the days, or on any day when none is set.
      */
     public static long calculateAlarm(int hour, int minute, Alarm.DaysOfWeek daysOfWeek) {
+        return calculateAlarm(hour, minute, daysOfWeek, System.currentTimeMillis());
+    }
+
+    /**
+     * The next time strictly after the given moment at hour:minute on one of the days, or on any
+     * day when none is set.
+     */
+    private static long calculateAlarm(int hour, int minute, Alarm.DaysOfWeek daysOfWeek,
+            long after) {
         Calendar c = Calendar.getInstance();
-        long now = System.currentTimeMillis();
-        c.setTimeInMillis(now);
+        c.setTimeInMillis(after);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // Uses today at that time if it is still ahead, otherwise tomorrow. At 08:30, asking for
-        // 08:00 gives 08:00 tomorrow.
-        if (c.getTimeInMillis() <= now) {
+        // Uses that day at that time if it is still after the given moment, otherwise the next
+        // day. From 08:30, asking for 08:00 gives 08:00 the next day; from exactly 08:00 it does
+        // too.
+        if (c.getTimeInMillis() <= after) {
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
         // Counts from the day chosen above. If that day is a Saturday and only Monday is set, the
